The company selection dialog always shows every company it is given, so someone with a long list has to scroll to find theirs. The dialog's list should be able to narrow to companies whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings back the full list. The text stays in force when new data arrives. The current company keeps its highlight, and a tap must still report the company's position in the full list. Wiring up an input field is separate work.

The adapter binds row N to companies.get(N), and getItemCount returns the size of the same list. Nothing sits between the supplied data and the rows, so the only way to show fewer companies is to supply fewer. For a short list that is fine. For a long one, the person in the dialog has to scroll and read every name, even when they know exactly which company they want.

A caller could try to narrow the list by passing a shorter one to setData. The trouble is the number that a tap reports. The click handler passes the bind position straight to the listener, so with a shortened list that number counts places among the survivors rather than in the caller's own data. The dialog passes its own companies list to setData and receives both the position and the company in its callback, so a position that silently changes meaning is a trap for it. I therefore want the narrowing to live in the adapter, which can translate a row back to its place in the full list.

A concrete case makes this clear. Take three companies, "North Branch", "Harbour" and "Northgate", and suppose the person wants the ones containing "north". Under the present lines all three rows show, and a tap on the last reports 2. If the caller shortens the list itself, "Northgate" becomes the second row and a tap reports 1, which is "Harbour" in the full list. With my lines the matching indexes are 0 and 2, getItemCount gives 2, and a tap on the second row looks up index 2, reporting 2 together with "Northgate".

For the representation I choose a list of integer indexes into companies rather than a second list of company objects. A second list would bind just as easily, but the tap would then need indexOf to recover the full position, and that returns the wrong place if two entries are equal. Storing the index directly gives the bind both the object and the number to report, with no search at tap time.

I keep that index list null while no text is set instead of filling it with every index. This preserves how the adapter behaves without filtering: rows map one to one onto companies, and the count is read from the live list each time. If some caller changes its list in place and notifies the adapter itself, that keeps working for an unfiltered list. While a filter is active the indexes are a snapshot, so such a caller would have to go through setData again; I think that is acceptable, because no one can depend on filtering yet.

Matching is a plain, case-insensitive "contains". I use regionMatches with its ignore-case flag at each start offset rather than lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can change the length of a string for a few characters, and then the found offset would no longer line up with the original name. Since the same offset drives the bold mark, it has to be an offset into the text actually displayed. With "north" against "North Branch" the match starts at 0 and the bold range covers characters 0 to 5; against "Harbour" there is no start that fits, and the method returns -1.

The bold mark is there because a match may sit in the middle of a name, and it shows at a glance why a row survived. It applies only to the first occurrence, which is enough for that purpose. Recycled rows are not a concern here: every bind sets the text again, and when there is nothing to mark the plain name goes in, so no styling can linger from an earlier use of the holder.

The typed text is trimmed, and null is treated as empty, so an input field holding only spaces shows everything instead of nothing. If the trimmed text equals the one already in force, I return early, which avoids rebinding every row when someone merely types a trailing space. A company whose name is null can be shown today, because setText accepts null; under a filter it simply does not match, and without one it displays as it does now.

setData has to respect an active text. If it only swapped the list, the stored indexes would refer to the old data, and a shorter new list could make the bind read past its end. So the matches are rebuilt there before the refresh, and the text itself stays, because replacing the data is no sign that the person has stopped searching. A null list passed while a text is set leaves no indexes, and the existing null check then gives zero rows.

The selected company needs no special treatment. The comparison against selectedId works on the company object, not on the row number, so the highlight and the check icon follow the company wherever it lands. If the text hides the selected company, no row is highlighted for it, and it returns highlighted when the text is cleared. I do not keep it pinned in the results, since a row that does not match what was typed would look like a mistake.

Because a row number and a company position can now differ, the listener's contract needs to be written down. I add a comment on the callback that the position refers to the list given to setData, and I adjust the class description, which currently speaks of the row's position. For existing callers the two are the same number, as they never set a text. The dialog still needs an input field that forwards its text to the adapter, and that belongs to the dialog and its layout.

A test should pin the mapping first: with the three names above and " NORTH ", two rows, and a tap on the second reporting 2 and "Northgate". It should then check that clearing the text restores three rows, that setData with a shorter list under an active text yields only indexes valid for the new list, that a null name neither crashes nor matches, and that a text matching nothing gives zero rows. One more case without any text, checking that each tap reports its own row number, guards the behaviour the dialog relies on today.

@@ -1,13 +1,18 @@
 /*
  * Shows SelectCompany entries as dialog rows and highlights the one whose id equals selectedId
  * with a selected background and a check icon. setData swaps the list and the selected id and
- * refreshes all rows. A tap only reports the row's position and its company to the
- * CompanyDialogSelectListener and then tracks the click; selectedId stays unchanged until the next
- * setData, so the caller decides what happens after a selection.
+ * refreshes all rows. setNameFilter narrows the rows to the companies whose name contains a text
+ * and marks that text in bold. A tap only reports the company and its position in the full list to
+ * the CompanyDialogSelectListener and then tracks the click; selectedId stays unchanged until the
+ * next setData, so the caller decides what happens after a selection.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCompanyDialogAdapter extends RecyclerView.Adapter<SelectCompanyDialogAdapter.CompanyDialogViewHolder> {
@@ -34,6 +40,14 @@
      */
     private int selectedId = -1;
 
+    /** Trimmed search text; empty means that every company is shown. */
+    private String nameFilter = "";
+    /**
+     * Indexes into companies of the rows that match nameFilter, in list order. Null while there is
+     * nothing to filter; rows then map one to one onto companies.
+     */
+    private List<Integer> matchingPositions;
+
     public SelectCompanyDialogAdapter(Context context) {
         this.context = context;
     }
@@ -41,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyDialogViewHolder holder, int position) {
-        final SelectCompany selectCompany = companies.get(position);
+        final int companyPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        final SelectCompany selectCompany = companies.get(companyPosition);
 
-        holder.nameView.setText(selectCompany.getName());
+        holder.nameView.setText(markMatch(selectCompany.getName()));
         // The else branch resets both the background and the check icon because holders are reused
         // across positions.
         if (selectCompany.getId() == selectedId) {
@@ -57,7 +72,7 @@
         // The company object is captured at bind time, so the listener gets it directly and does
         // not need to look it up by index.
         holder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(position, selectCompany, view);
+            dispatchItemClick(companyPosition, selectCompany, view);
         });
     }
 
@@ -79,11 +94,70 @@
     public void setData(List<SelectCompany> companies, int selectedId) {
         this.companies = companies;
         this.selectedId = selectedId;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The filter stays in force across setData.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (companies == null || nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < companies.size(); i++) {
+            if (findMatch(companies.get(i).getName()) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list before setData means zero rows.
         return companies == null ? 0 : companies.size();
     }
@@ -110,6 +184,10 @@
     }
 
     public interface CompanyDialogSelectListener {
+        /**
+         * The position is the company's index in the list given to setData, even while a name filter
+         * hides some of the rows.
+         */
         void onCompanySelected(int position, SelectCompany selectCompany);
     }
 }
